When a policy import fails to store a digital asset or a template, the log gives almost nothing to work with. The message names neither the item nor the cause, a failed asset is described as a compliance template, and the import carries on without saying how much it stored.

Please make these failures diagnosable. Each failed save should identify the item and the reason, and an import should log how many assets and templates reached the database and which did not. The wording of the log messages may change, but return values and import behaviour must stay as they are.

Both save methods report failure the same way. If the query changes no row they log "insert or update compliance template to db failed.", and if anything throws they log the near-identical "insertor update compliance template to db failed." and discard the exception. Neither line carries an ID. The asset method uses the template wording too, so someone reading the log can't even tell which table is involved, and the only difference between zero rows and a thrown exception is a missing space.

The import makes this worse. Its asset loop calls updateDAToDB and ignores the boolean, then writes the file regardless. Its template loop looks up the table ID, calls updateTemplateToDB and ignores that boolean as well. The comments above both loops say so openly. An import can therefore lose several rows and leave only a few anonymous lines behind, with nothing tying them to the import.

The detail belongs in the save methods, because that is where the cause is known. The zero-row branch can say that no row changed and which named query was chosen, since the object ID of -1 decides between insert and update. That matters when diagnosing: an update that touches nothing suggests the row has gone, while an insert that adds nothing points elsewhere. In the catch branch I leave the query name out, because the exception may come from building the XML or converting a string before any query runs, and naming a query there would be a guess. The exception itself, with its class and message, is the useful part.

The import should add only what the save methods can't know, which is the overall outcome. Logging another line per item inside the loops would just repeat the same failure, so I collect the IDs that failed and write one summary after each loop. The count goes to the normal output every time, so a clean import also leaves a trace, and the list of IDs goes to the error output only when it isn't empty. Stopping at the first failure would be a different design altogether: today one bad asset doesn't block the rest, and that has to hold.

Take three imported assets where the update for asset_a changes no row. Today the log gets "insert or update compliance template to db failed." and the import moves on. With the new lines it gets "insert or update digital asset to db failed, no row changed, query=UpdateDA, da_id=asset_a", then "importTemplatesFromFileToDb stored 2 of 3 digital assets in db", then an error line ending in da_id=[asset_a]. For a template tmpl_b whose save throws a SQLException with the message "connection closed", today's text drops the exception, while the new text ends with "tmpl_id=tmpl_b, exception:java.sql.SQLException: connection closed".

One trap sits in the catch branches. A null template or asset currently throws inside the try and comes back as false. If the message dereferenced the argument without checking, the handler itself would throw and the caller would see a new exception. The ID is therefore read through a null check there, and the false result survives. The zero-row branch needs no such check, since the argument has already been used by then.

Some limits remain. The asset summary counts database rows only; updateDAToFile returns nothing to check, so the comment has to say that file errors are not counted. If getTableIdByGlobalName throws, the template loop is left before its summary, as it is left today. A template that parses but fails to save probably still sits in the caller's success list, and I leave that alone because the import action works with those lists and would see a different result. Callers also branch on the booleans from updateTemplateToDB and from the import, and none of those change.

A test should make one asset update return zero rows and check that the later assets are still saved, that the file write for the failed one still happens, and that the summary names exactly that ID. A second should make a template save throw and check for false plus the ID and exception in the log. A third should pass null to each save method and expect false. An import with no assets should log 0 of 0 and no error line.

@@ -441,11 +441,16 @@
 				return true;
 			else 
 			{
-				IWSSUtil.UI_err_println("insert or update compliance template to db failed.");
+				IWSSUtil.UI_err_println("insert or update compliance template to db failed, no row changed, query="
+						+(template.getTb_object_ID()==-1 ? "InsertTemplate" : "UpdateTemplate")
+						+", tmpl_id="+template.getGlobalName());
 				return false;
 			}
 		} catch (Exception e) {
-			IWSSUtil.UI_err_println("insertor update compliance template to db failed.");
+			// The failure may itself come from a null template, so the ID is read with care.
+			IWSSUtil.UI_err_println("insert or update compliance template to db failed, tmpl_id="
+					+(template==null ? null : template.getGlobalName())
+					+", exception:"+e);
 			return false;
 		}
 	}
@@ -475,11 +480,16 @@
 		}
 			else 
 			{
-				IWSSUtil.UI_err_println("insert or update compliance template to db failed.");
+				IWSSUtil.UI_err_println("insert or update digital asset to db failed, no row changed, query="
+						+(da.get_da_object_ID()==-1 ? "InsertDA" : "UpdateDA")
+						+", da_id="+da.getID());
 				return false;
 			}
 		} catch (Exception e) {
-			IWSSUtil.UI_err_println("insertor update compliance template to db failed.");
+			// The failure may itself come from a null asset, so the ID is read with care.
+			IWSSUtil.UI_err_println("insert or update digital asset to db failed, da_id="
+					+(da==null ? null : da.getID())
+					+", exception:"+e);
 			return false;
 		}
 	}
@@ -773,14 +783,20 @@
 				newAssetList.add(da);
 			}
 			
-			// Results of the database and file writes are not checked, so a failed asset does not
-			// stop the import.
+			// A failed asset does not stop the import. Failed database saves are collected for the
+			// summary below; file write errors are not counted in it.
+			ArrayList<String> unsavedAssets = new ArrayList<String>();
 			for(int i=0;i<newAssetList.size();i++)
 			{
 				Digitalasset da = newAssetList.get(i);
-				updateDAToDB(da);
+				if(!updateDAToDB(da))
+					unsavedAssets.add(da.getID());
 				updateDAToFile(da);
 			}
+			IWSSUtil.UI_out_println("importTemplatesFromFileToDb stored "+(newAssetList.size()-unsavedAssets.size())
+					+" of "+newAssetList.size()+" digital assets in db");
+			if(!unsavedAssets.isEmpty())
+				IWSSUtil.UI_err_println("importTemplatesFromFileToDb could not save digital assets, da_id="+unsavedAssets);
 			
 			// the entity/keyword cache is rebuilt on next use so the imported assets are found
 			supportedEntityKeywordList = null;
@@ -868,15 +884,21 @@
 			}
 				
 			// Each saved template's table ID is looked up again: 1 for a global name already
-			// stored, giving an update, and -1 otherwise, giving an insert. Save failures are not
-			// reported.
+			// stored, giving an update, and -1 otherwise, giving an insert. Save failures are only
+			// logged; they do not change the return value.
+			ArrayList<String> unsavedTemplates = new ArrayList<String>();
 			for(int i=0;i<newList.size();i++)
 			{
 				ComplianceTemplate newTemplate = newList.get(i);
 				int tb_id = getTableIdByGlobalName(newTemplate.getGlobalName());
 				newTemplate.setTb_object_ID(tb_id);
-				updateTemplateToDB(newTemplate);
-			}
+				if(!updateTemplateToDB(newTemplate))
+					unsavedTemplates.add(newTemplate.getGlobalName());
+			}
+			IWSSUtil.UI_out_println("importTemplatesFromFileToDb stored "+(newList.size()-unsavedTemplates.size())
+					+" of "+newList.size()+" parsed templates in db");
+			if(!unsavedTemplates.isEmpty())
+				IWSSUtil.UI_err_println("importTemplatesFromFileToDb could not save templates, tmpl_id="+unsavedTemplates);
 			
 			
 			return true;
